Closing the PTZ panel always puts the fragment back into the window mode it had before the panel opened. A host that wants the user to stay on the camera they were just steering has no way to ask for that. Let a host choose to remain in the single window when the panel closes. Hosts that choose nothing must see today's behaviour.

Opening the panel saves the fragment's window mode and switches to ONE, and `hidePage()` undoes that. When `visible` is true and `savedWindowMode` is not null, it assigns the saved mode to `fragment.windowMode`, clears the field and runs the base hide. Nothing in that condition lets a host have a say, so closing the panel always leaves the single window if the user came from a different mode. A host could only set ONE again after the hide, which means two mode changes where none is wanted.

I want a property on the component, `restoreWindowModeOnHide`, which is true by default and is read at the moment of hiding. The obvious alternative is a second hide function that skips the restore. However, `hidePage()` is an override, so other panels probably close this one through the base type, and they would never call the special variant. A property covers every route into `hidePage()`. A constructor parameter would also work, but it fixes the choice for the component's lifetime, while a host may want to change it as its layout changes. The subclass that calls `PtzComponent(fragment)` keeps compiling because the constructor stays as it is.

The saved mode has to be cleared in both cases. If the option only skipped the whole block, `savedWindowMode` would keep a mode from a session that is already over, and the field would claim that a restore is still pending. So the outer condition stays, only the assignment to `fragment.windowMode` depends on the option, and `savedWindowMode = null` runs either way. A panel that is visible with nothing saved still gets only the base hide, whatever the option says.

Take a fragment that was in some mode M other than ONE when the panel opened, so `savedWindowMode` is M and the fragment is in ONE. Today `hidePage()` sets the fragment to M and the field to null. With the option left at true, the result is the same. With it set to false, the fragment stays in ONE and the field still becomes null. If the panel was opened from ONE, the saved value is ONE, and the fragment ends in ONE under either setting. Changing to a mode other than ONE hides the panel first, so with the option off, that hide no longer assigns the old mode on the way to the requested one.

Two comments need to follow: the header says that hiding restores the saved mode, and the comment on `savedWindowMode` says the same without any condition. Tests should pin down the default restore, the single window kept with the option off, and a second open and close after the option is turned back on, which must restore the mode saved by that second open. Flipping the option while the panel is open should affect that very hide, and this deserves a case too.

@@ -2,9 +2,10 @@
  * Manages the PTZ panel under ComponentKey.PTZ. It creates a LocalDeviceQualityPresenter for
  * multi-window hosts and a PresetPtzController otherwise, plus a PtzPlayView and portrait and
  * landscape fragments. Showing the panel saves the fragment's window mode, switches to ONE, and
- * hides the fisheye and intercom panels. Hiding the panel restores the saved mode once. Changing
- * to any mode but ONE hides the panel first. The three private feature flags start false and are
- * not changed here.
+ * hides the fisheye and intercom panels. Hiding the panel restores the saved mode once, or drops
+ * it and stays in the current mode when restoreWindowModeOnHide is false. Changing to any mode
+ * but ONE hides the panel first. The three private feature flags start false and are not changed
+ * here.
  */
 package unnamed
 
@@ -35,7 +36,17 @@
 
     final override val isMultiWindow: Boolean get() = hasFocus
 
-    // save window mode before show ptz panel, and restore window mode after hide panel
+    /**
+     * Whether hiding the panel returns the fragment to the window mode it had before the panel was
+     * shown. Set it to false to stay in the single window with the camera that was being steered.
+     *
+     * The value is read when the panel is hidden, so a change made while the panel is showing
+     * applies to the next hide.
+     */
+    var restoreWindowModeOnHide: Boolean = true
+
+    // save window mode before show ptz panel, and restore window mode when hiding the panel if
+    // restoreWindowModeOnHide is set
     private var savedWindowMode: WindowMode? = null
 
     final override val displayType: DisplayType
@@ -92,8 +103,12 @@
     final override fun hidePage() {
         // If the panel is visible but nothing was saved, only the base hide runs.
         if (visible && savedWindowMode != null) {
-            // restore window mode if showing
-            fragment.windowMode = savedWindowMode!!
+            if (restoreWindowModeOnHide) {
+                // restore window mode if showing
+                fragment.windowMode = savedWindowMode!!
+            }
+            // The saved mode belongs to this showing of the panel only, so it is cleared even when
+            // it is not restored.
             savedWindowMode = null
         }
         super.hidePage()
